The filter header above a record list is meant to be a one-line breadcrumb, but its text view has no line limit. A long query wraps over several lines and pushes the list down. The header should stay on one line, ending in an ellipsis when the query does not fit, and a tap on the header should reveal the full query, with a second tap collapsing it again.

Today `init()` builds the text view with only a text and layout params: a width of 0 and a weight of 1, so it gets whatever width is left after the icon. Nothing limits its height. The text from `buildDescription()` joins every crumb with " > " and every alternative with " or ", so a query with a few conditions easily outgrows the width. Take "All > Active = true > Priority = 1 - Critical or Priority = 2 - High" on a phone in portrait. It currently wraps onto two or three lines, and the header grows with it. Under the new lines the same text stays on one line and ends in "…" after roughly the first crumbs. A tap shows all of it, wrapped, and another tap brings back the single line.

I want a collapsed state by default and an expanded state on demand. Both states come from one place, a private `applyExpanded()`. It sets `setMaxLines(1)` with `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with no ellipsize when expanded. A boolean field `expanded` holds the state and starts out false. `init()` calls `applyExpanded()` once the text view is added, so every constructor starts collapsed. `TextUtils` is already imported, so no new import is needed. I also expose `setExpanded(boolean)` and `isExpanded()`, so a hosting fragment could probably keep the state across a configuration change. Nothing forces it to.

For the tap I override `performClick()` on the header and call `setClickable(true)` in `init()`. I prefer this to registering a listener with `setOnClickListener`. With a listener, a caller that later sets its own click listener would silently replace the toggle. An anonymous listener would also pull in a `View` import for its parameter. `performClick()` runs for touch clicks and accessibility clicks alike. It toggles first and then calls `super.performClick()`, so any listener a caller adds still fires, with its click sound. Making the whole header the target, not just the text, gives a bigger touch area that includes the icon.

`setListData()` stays as it is. It makes the header visible and replaces the text, and it leaves the expanded state alone. A reload of the same list therefore does not fold up a query the user just opened. `buildDescription()` is untouched, so the text itself, including "All" for a null list and the related-list crumb, is the same as before. Only how much of it is visible changes. The list fragment only calls `setListData(listData)` and binds the view by id, so it needs no change. A short query such as "All" or "All > Active = true" looks the same in both states, because it fits on one line either way.

A test should pin down three things. A fresh view reports `isExpanded()` false and the text view has a max line count of 1. One `performClick()` flips it to expanded with unlimited lines and no ellipsize, and a second click restores the collapsed settings. Calling `setListData()` while expanded keeps the view expanded.

@@ -41,6 +41,7 @@
 
     private ImageView iconImageView;
     private TextView queryTextView;
+    private boolean expanded;
 
     public QueryHeaderView(Context context) {
         super(context);
@@ -84,6 +85,33 @@
         queryTextView.setText(R.string.query_header_all);
         // A width of 0 with weight 1 gives the text all the width left over after the icon.
         addView(queryTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The header starts collapsed; a tap anywhere on it toggles between that and the full query.
+        setClickable(true);
+        applyExpanded();
+    }
+
+    /**
+     * Collapsed, the breadcrumb keeps to one line and ends in an ellipsis; expanded, it wraps to
+     * show the whole query.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    public boolean performClick() {
+        setExpanded(!expanded);
+        return super.performClick();
+    }
+
+    private void applyExpanded() {
+        queryTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        queryTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
